Once a match event's detached copy has been handed around and altered, the copy cannot say which of its values differ from the ones it started with. Code that treats archiving housekeeping differently from a real change to the match event has to keep its own second copy and compare by hand. I want the copy itself to report, from a moment the caller chooses, which properties have changed, and whether only archiving properties have. A value set back does not count, nor does swapping one kind of missing reference for another. Asking before that moment is chosen should fail clearly. Existing callers must see no difference.

The class is a detached, mutable holder of a match event's field values, as its header comment says. It starts from defaults, accepts new values and resolves stored ids to entities. What it lacks is any memory. Once a value is replaced, the earlier one is gone, so the object cannot answer the simple question of what is different now.

That matters for a match event in particular because its properties fall into two groups. The isArchived, ilmDate and isEligibleForArchiving values are, judging by their names, about archiving housekeeping. The status, dispute switch, created date, description and three references describe the event itself. A caller that wants to treat a housekeeping update lightly and a change of substance carefully needs to know which group was touched, and today it can only find out by keeping and comparing a copy of its own.

The first design question is when comparison should begin. I know that the persistent side of the program fills a new MatchEvent_DTO by calling its setters one after another, and later reads the values back out. If the starting point were the defaults of a new object, every loaded value that is not a default would look like a change, which is the wrong answer for exactly the copies people care about. So the caller has to say when the starting point is, and startTrackingChanges does that.

The second question is how to remember. One option is for every setter to record its own old and new value. That means touching ten setters, and the description would need special care, because the header of such a record would have to use the stored text and not the argument. Taking a snapshot of all ten values and comparing later is simpler. The setters stay as they are, the description is compared in the form in which it is held, and a value that is changed and then put back drops out without any bookkeeping.

The snapshot is an ordered map from property name to value, built by one private method, currentValues. The same method supplies both sides of the comparison, so the two cannot drift apart in which properties they cover. Whoever gives the match event another property has one place to extend, plus ARCHIVING_PROPERTIES if it belongs to that group.

Before a starting point exists, valuesAtStart is null. I could return an empty set in that case, but an empty set reads as "nothing changed", and a caller who forgot to start tracking would then skip work silently. An IllegalStateException that says tracking has not been started is the honest answer. It can only reach code that uses the new questions, so nobody who merely gets, sets and fetches is affected. Those callers also pay nothing beyond one null field, as no map is built for them.

References need a closer look. The three fetch methods each treat two situations as the same: the id is null, or the id is an object that reports isNull. Both give a null entity. If the comparison looked at raw ids, moving from one kind of missing to the other would be named as a change although no caller of fetchPayment could observe it. So the comparison must use the same notion of "missing" as the fetch methods do.

Rather than write that condition three more times inside the snapshot, I give each reference a small private method, such as presentPaymentId, which returns the id only when it is real and null otherwise. The fetch method then asks it and checks only for null. The result of fetching is unchanged: a null id gives null, an id reporting isNull gives null, and any other id goes to getEntity with the same cast. The methods still read the id through the existing getter. One shared generic method would be shorter, but it needs a common id supertype that this class does not import, and three typed methods keep the types exact.

Take a copy whose ilmDate is null, whose description is "Late transfer" and whose isArchived is Bool.FALSE, and suppose the caller starts tracking there and then sets ilmDate to a real date. At present the object simply holds the new date, with no trace that it was null before. With the new methods, changedPropertyNames gives a set holding just ilmDate, and hasOnlyArchivingChanges gives true. If the description then becomes "Late transfer, second notice", the set holds longDescription and ilmDate in that order, and the archiving question turns false. Setting the description back to "Late transfer" brings back the set with ilmDate alone, and the answer true.

For a reference, take a paymentId that is null at the start and is later replaced by an id whose isNull is true. fetchPayment gives null in both states, before and after this work. The snapshot also holds null in both states, so paymentId is not named. Replacing it with a real id does name it, and because paymentId is not an archiving property, hasOnlyArchivingChanges is false even when isArchived changed along with it.

When nothing has changed at all, hasOnlyArchivingChanges answers false. The alternative, true for an empty set, follows from plain set logic but would invite a caller to run an archiving update with nothing in it. I state this in the method's comment because either reading is defensible. The id and version stay out of the comparison: they identify the record and its revision and are not content of the match event, and the comment says that too.

The comparison relies on Objects.equals, so it depends on the value types having sensible equality. For Bool, Date, the status lookup and the id classes that is probably so, since they are value types of the base library, but it still has to be checked. If one of them compared by identity, an equal but separate instance would be named as a change, which errs towards reporting too much. The snapshot also keeps references to the values and not copies, so it assumes they are not altered in place, which is again probable for types of this sort.

Calling startTrackingChanges a second time moves the starting point to the current values. That is useful after a caller has saved the copy and carries on with it. The set that changedPropertyNames returns is built anew on each call, so a caller may alter it without disturbing the object. Nothing starts tracking by itself, so the place that hands out loaded copies would be a natural one to do so later, but that is a separate decision.

A test should pin down the exception before tracking starts, the empty result right after it starts, and each archiving property alone giving true. It should also cover a mix with the description giving false, a value set back vanishing from the set, and restarting in the middle of a series of changes. For each reference it should check the null id, the id reporting isNull and a real id, both through the fetch method and through the comparison, since the two now share one rule.

@@ -2,7 +2,8 @@
  * Holds a detached, mutable copy of a match event's field values, with defaults of false for
  * switches, an empty-code status lookup, an empty description, null dates and unset reference ids.
  * The id and version come from the base class and Versioned. The fetch methods resolve stored ids
- * to entities, and newEntity asks the base class to create an entity from this data.
+ * to entities, and newEntity asks the base class to create an entity from this data. Once
+ * startTrackingChanges has been called, the copy can also tell which values have changed since.
  */
 package com.norritec.ccb.domain.financial.matchEvent.entity;
 
@@ -19,7 +20,24 @@
 import com.norritec.ccb.domain.payment.payment.entity.Payment;
 import com.norritec.ccb.domain.payment.payment.entity.Payment_Id;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MatchEvent_DTO extends AbstractDataTransferObject<MatchEvent> implements Versioned {
+
+    private static final String IS_ARCHIVED = "isArchived";
+    private static final String ILM_DATE = "ilmDate";
+    private static final String IS_ELIGIBLE_FOR_ARCHIVING = "isEligibleForArchiving";
+    /**
+     * The properties that concern archiving only; all others describe the match event itself.
+     */
+    private static final List<String> ARCHIVING_PROPERTIES =
+            Arrays.asList(IS_ARCHIVED, ILM_DATE, IS_ELIGIBLE_FOR_ARCHIVING);
 
     private long version;
     /**
@@ -39,6 +57,11 @@
     private Account_Id accountId;
     private Payment_Id paymentId;
     private MatchEventCancelReason_Id matchEventCancelReasonId;
+    /**
+     * The values held when startTrackingChanges was last called, by property name; null until
+     * then.
+     */
+    private Map<String, Object> valuesAtStart;
 
     @Override
     public String entityName() {
@@ -128,12 +151,19 @@
         accountId = theValue;
     }
 
+    /**
+     * Returns null when the account id is either null or reports isNull.
+     */
+    private Account_Id presentAccountId() {
+        Account_Id id = getAccountId();
+        return id != null && !id.isNull() ? id : null;
+    }
+
     public Account fetchAccount() {
 
-        Account_Id id = getAccountId();
-        // Returns null when the account id is either null or reports isNull; getEntity is called
-        // only for a real id.
-        if (id != null && !id.isNull()) {
+        Account_Id id = presentAccountId();
+        // getEntity is called only for a real id.
+        if (id != null) {
             return (Account) id.getEntity();
         }
         return null;
@@ -147,12 +177,19 @@
         paymentId = theValue;
     }
 
+    /**
+     * Same rule as presentAccountId, applied to the payment id.
+     */
+    private Payment_Id presentPaymentId() {
+        Payment_Id id = getPaymentId();
+        return id != null && !id.isNull() ? id : null;
+    }
+
     public Payment fetchPayment() {
 
-        Payment_Id id = getPaymentId();
-        // Same guard as fetchAccount: a missing or null payment id yields null instead of an
-        // entity.
-        if (id != null && !id.isNull()) {
+        Payment_Id id = presentPaymentId();
+        // A missing or null payment id yields null instead of an entity.
+        if (id != null) {
             return (Payment) id.getEntity();
         }
         return null;
@@ -166,14 +203,72 @@
         matchEventCancelReasonId = theValue;
     }
 
+    /**
+     * Same rule again, applied to the cancel-reason id.
+     */
+    private MatchEventCancelReason_Id presentMatchEventCancelReasonId() {
+        MatchEventCancelReason_Id id = getMatchEventCancelReasonId();
+        return id != null && !id.isNull() ? id : null;
+    }
+
     public MatchEventCancelReason fetchMatchEventCancelReason() {
 
-        MatchEventCancelReason_Id id = getMatchEventCancelReasonId();
-        // Same guard again, applied to the cancel-reason id.
-        if (id != null && !id.isNull()) {
+        MatchEventCancelReason_Id id = presentMatchEventCancelReasonId();
+        if (id != null) {
             return (MatchEventCancelReason) id.getEntity();
         }
         return null;
+    }
+
+    /**
+     * Makes the values held now the starting point for changedPropertyNames and
+     * hasOnlyArchivingChanges. Calling it again moves the starting point.
+     */
+    public void startTrackingChanges() {
+        valuesAtStart = currentValues();
+    }
+
+    /**
+     * Names the properties that differ from the starting point. A value that was set back is not
+     * named, and the id and version are not compared. Throws IllegalStateException when
+     * startTrackingChanges has not been called.
+     */
+    public Set<String> changedPropertyNames() {
+        if (valuesAtStart == null) {
+            throw new IllegalStateException("Change tracking has not been started for this " + entityName());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> current : currentValues().entrySet()) {
+            if (!Objects.equals(valuesAtStart.get(current.getKey()), current.getValue())) {
+                changed.add(current.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when something has changed and all of it concerns archiving; false when nothing has
+     * changed. Throws like changedPropertyNames.
+     */
+    public boolean hasOnlyArchivingChanges() {
+        Set<String> changed = changedPropertyNames();
+        return !changed.isEmpty() && ARCHIVING_PROPERTIES.containsAll(changed);
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("matchEventStatus", matchEventStatus);
+        values.put("isDisputed", isDisputed);
+        values.put("createdDate", createdDate);
+        values.put("longDescription", longDescription);
+        values.put(IS_ARCHIVED, isArchived);
+        values.put(ILM_DATE, ilmDate);
+        values.put(IS_ELIGIBLE_FOR_ARCHIVING, isEligibleForArchiving);
+        // Both kinds of missing reference count as the same value, as they do when fetching.
+        values.put("accountId", presentAccountId());
+        values.put("paymentId", presentPaymentId());
+        values.put("matchEventCancelReasonId", presentMatchEventCancelReasonId());
+        return values;
     }
 
     @Override
